The table level from the configuration is matched against the known dictionary view prefixes only after lower-casing. A value with surrounding spaces, such as "dba_ " read from a properties file, or the bare name "dba" or "USER" without the trailing underscore, is not recognised. It silently falls back to the all_ views. The user then gets a different set of tables than they asked for, with no error. Levels should be recognised however they are spaced and whether or not the underscore is written. Unknown values should still fall back to the default.

Today `viewPrefix` checks for null and otherwise lower-cases the level with `Locale.ROOT`. It then asks `CreateTableApp.availableLevelList` whether that exact string is a known prefix. If it is not, it uses `DEFAULT_LEVEL`, which is "all_", and returns the result upper-cased. `isUserLevel` relies entirely on `viewPrefix`, because it compares the returned prefix with "USER_". Lower-casing is the only normalisation. Since `DEFAULT_LEVEL` is "all_" and the comparison runs after `toLowerCase`, the list probably holds exactly "all_", "dba_" and "user_".

The level comes from the configuration. When `conf.getTableLevel()` is set, `CreateTableApp` passes it through as is, and the builders receive it unchanged. Values typed into a config file often carry stray spaces, and people naturally write "dba" or "user" rather than "dba_". None of these forms matches the list, so each quietly becomes "ALL_". For "user_ " that is worse than it looks. `isUserLevel` then answers false, so a builder that skips the owner filter for user views instead queries the all_ views. It sees far more objects than the user asked for, and nothing reports the mismatch.

I want one normalisation step that every use of the level goes through. I will add a private helper, `normalizeLevel`. It returns `DEFAULT_LEVEL` for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and appends a '_' when the value is non-empty and does not already end with one. `viewPrefix` calls this helper in place of its inline null check and `toLowerCase`, and keeps the rest of its logic: the membership test against `availableLevelList`, the fallback, and the upper-casing. `isUserLevel` goes through `viewPrefix`, so it picks up the same behaviour without change.

I considered loosening the check, for example by testing with `startsWith` or comparing case-insensitively against the list entries. The javadoc says the prefix becomes part of the query text, so only the exact known prefixes may ever come out. Normalising the input and keeping the strict `contains` test preserves that guarantee. Whatever the user types, the returned value is still either one of the listed prefixes or the default. I will not touch `CreateTableApp`. It only supplies the raw level, and fixing the matching here covers every builder at once.

Some edge cases need care. An empty or all-blank level trims to "". I skip the underscore for an empty value, so it stays "", is not in the list, and falls back to "ALL_" as it does today. A value that already ends in '_' is left alone, so "all_", "DBA_" and " user_" all map to their prefixes. Something unknown, like "foo", becomes "foo_", is not in the list, and still gives the default. A value such as "dba__" is not in the list either way and keeps falling back. Results for levels that already work do not change. I also need to update the class javadoc, which names only the exact forms, and the comment on `DEFAULT_LEVEL`, so that both describe the accepted spellings.

Two examples. With level "dba", the present code lower-cases to "dba", which is not in the list, so `viewPrefix` returns "ALL_". With the helper, the value becomes "dba_" and the result is "DBA_". With level "User_ ", the present code produces "user_ " with the trailing space. That misses the list, so `viewPrefix` gives "ALL_" and `isUserLevel` is false. After the change, trimming gives "user_", `viewPrefix` returns "USER_", and `isUserLevel` is true.

A test should pin several things through a small subclass or the protected static methods. Null and "" must give "ALL_". "dba", " DBA_ " and "dba_" must all give "DBA_". "user" must make `isUserLevel` true. An unknown value such as "foo" must still give "ALL_". That last check shows the fallback survives and that no unlisted text can reach a query.

@@ -6,7 +6,8 @@
  * Builds the dictionary queries that the source clients run. Values (schema, table) are never put
  * into the text: each query has '?' placeholders for them, bound by BaseClient.getPrepStmt in the
  * order schema, table. The level is the dictionary view prefix (all_, dba_ or user_); a source
- * without such views ignores it.
+ * without such views ignores it. The level is matched ignoring case and surrounding white space,
+ * and the trailing '_' may be left out, so "dba", " DBA_ " and "dba_" all name the dba_ views.
  *
  * <p>Result columns, by position, as the clients read them:
  * <ul>
@@ -22,7 +23,8 @@
  */
 public abstract class QuerySqlBuilder {
     /**
-     * Level used when the given one is not a known view prefix.
+     * Level used when the given one, once trimmed, lower-cased and completed with a trailing '_',
+     * is not a known view prefix.
      */
     public static final String DEFAULT_LEVEL = "all_";
 
@@ -45,11 +47,12 @@
     public abstract String buildGetColNameAndTypeBySchema(String schema, String table);
 
     /**
-     * Returns the view prefix in upper case, e.g. "ALL_". Only the known prefixes are used, since
-     * the prefix becomes part of the query text; anything else gives the default level.
+     * Returns the view prefix in upper case, e.g. "ALL_". The level is normalised first (see
+     * normalizeLevel). Only the known prefixes are used, since the prefix becomes part of the query
+     * text; anything else gives the default level.
      */
     protected static String viewPrefix(String level) {
-        String realLevel = level == null ? DEFAULT_LEVEL : level.toLowerCase(Locale.ROOT);
+        String realLevel = normalizeLevel(level);
         if (!CreateTableApp.availableLevelList.contains(realLevel)) {
             realLevel = DEFAULT_LEVEL;
         }
@@ -62,4 +65,21 @@
     protected static boolean isUserLevel(String level) {
         return "USER_".equals(viewPrefix(level));
     }
+
+    /**
+     * Brings a configured level to the form of the known prefixes: surrounding white space is
+     * dropped, the letters are put in lower case and a missing trailing '_' is added, so that
+     * " DBA" and "dba_" both give "dba_". Returns the default level for null; an empty value stays
+     * empty and so is not a known prefix.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return DEFAULT_LEVEL;
+        }
+        String realLevel = level.trim().toLowerCase(Locale.ROOT);
+        if (!realLevel.isEmpty() && !realLevel.endsWith("_")) {
+            realLevel = realLevel + "_";
+        }
+        return realLevel;
+    }
 }
